When the assembler is pushed a craft with an ejection side and the block on that side fills up, the leftover outputs go to the overflow queue. From then on every retry sends them only to the ME network. The neighbour the craft was meant for, such as a chest or tank with an extractor behind it, is never tried again. The items end up in the wrong place, or the machine stays busy until the network has room, even after the neighbour has emptied. Queued outputs should keep trying the ejection side first, then the network, and this should survive a save and reload.

The crafting path already prefers the neighbour. `instantCraft` sends each produced stack through `insertOutput` with the ejection direction. That method calls `insertAdjacent` first and then `insertToNetwork` for whatever is left. Any remainder goes into `overflow` as a plain `GenericStack`, and the direction is not kept. Later, `drainOverflow` retries each entry with `insertToNetwork` alone. So the retries ignore the side the push asked for. This is a behaviour gap, not a crash.

Here is an example. A push arrives with ejection `NORTH` and produces 64 ingots. The chest to the north has room for 10 and the network has room for none. The first pass puts 10 in the chest, and 54 go to overflow. A hopper then empties the chest. Today the 54 ingots stay queued until the ME storage frees space, and they land in the network, not the chest. Meanwhile `isBusy` reports true, so the CPU can push nothing else. With the change, the next tick offers the 54 to the chest first. It takes them, the queue empties, and the tick returns `SLEEP`.

Storing a direction per entry is not needed. `isBusy` returns true whenever `overflow` is not empty. Both `pushPattern` overloads refuse work while `isBusy()` holds. So every entry in the queue comes from a single push and shares one ejection side. One nullable `Direction` field next to the list is enough. I call it `overflowEjection`. Wrapping each entry in a new record would be heavier and would change how the list is saved. A single field can be saved as an extra, optional tag.

In `instantCraft`, after the loop that fills overflow, I set `overflowEjection = overflow.isEmpty() ? null : ejection`. The `ICraftingProvider` overload passes `null`, so pushes from a pattern-provider CPU keep exactly today's network-only retry. Only pushes that arrive through the three-argument overload with a real direction get the new behaviour. When nothing overflowed, the field stays null, so a stale side never outlives its queue.

`drainOverflow` changes to call `insertOutput(stack.what(), stack.amount(), overflowEjection)` in place of `insertToNetwork`. This reuses the same adjacent-then-network order that the first pass uses. `insertOutput` already skips the adjacent step when the direction is null or `level` is null. It also returns the amount *left*, not the amount inserted. So I work out `inserted` as `amount - left` and keep the three branches in their present form. When nothing is left, the entry is removed. A partial insert replaces the entry with its remainder and stops. No progress also stops. Take 100 queued where the chest takes 30 and the network takes 10. Then `left` is 60, `inserted` is 40, and the entry becomes 60. That matches the existing comment's example, so the comment stays true. When the loop leaves the queue empty, I clear `overflowEjection`, so the next push starts clean.

There is an edge case in the neighbour lookup itself. `insertAdjacent` queries the capability at the adjacent position on every call. If the neighbour is broken or replaced by something without an inventory, the lookup returns null. The method then reports 0 inserted and everything falls through to the network. This is the same graceful fallback the first pass has. A neighbour that exposes `GENERIC_INTERNAL_INV` is the only one tried for that amount. That stays the same, because the same method is used.

Fluids and other non-item keys also benefit. `insertAdjacent` handles them through the generic internal inventory. A tank output that overflowed can now flow back into the tank it was meant for.

The item-handler path caps a single insertion at `Integer.MAX_VALUE`. Anything above that counts as not inserted and goes on to the network inside `insertOutput`. Retries therefore treat huge stacks the same way the first pass does.

Persistence needs care, because the overflow list survives reloads through the `"Overflow"` tag. If the side were not saved, a reload would quietly turn the retries back into network-only. I add a separate `"OverflowSide"` string tag, written only when the field is non-null. It uses `Direction.getSerializedName()`, for example `"north"`. On load I read it back with `Direction.byName`, which returns null for an unknown name. The existing `"Patterns"`, `"Overflow"` and `"cf_node"` data stay exactly as they are. Older saves have no `"OverflowSide"`, so they load with a null side and behave as today. Saves written by the new code carry one extra key that older code would simply ignore.

On load I also force the field to null when the loaded overflow list is empty. A hand-edited or odd tag then cannot leave a side attached to an empty queue. The assignment always replaces the field, rather than keeping a previous value. This matches how `overflow.clear()` already makes loaded data replace the queue instead of adding to it.

`dropContents` clears `overflow` after dropping what it can as items. It must also reset the side there. Otherwise the field would describe a queue that no longer exists.

Callers are not affected in signature. `AssemblerBlock` still calls `dropContents` and `comparatorOutput`. The menu still reads `data` and `getPatterns()`. The CPU mixin still asks `isBusy()` and `isOnline()`. The one effect callers can see is on `isBusy()`: it can turn false sooner, because the queue now also drains into the neighbour. That is the point of the task.

Two doc comments become inaccurate and need mending. The class comment says overflow is retried on grid ticks, and I add that the ejection side is tried first. The `drainOverflow` comment says "into the network", which would no longer be true, so I rewrite it. The "network full" note on the stopping branch also becomes "neighbour and network full".

A test should cover four cases. First, push with an ejection side into a nearly full neighbour while the network is full. Then free space in the neighbour only, tick once, and check that the remainder lands in the neighbour and that `isBusy()` is false. Second, repeat with a push through the single-argument overload and check that the neighbour stays untouched, so the retry is network-only as before. Third, save with a non-empty queue, reload, and check that `"OverflowSide"` round-trips and that a tag without it still loads. Fourth, break the block and check that a later push does not inherit the old side.

@@ -5,7 +5,8 @@
  * CPU pushes a craft, the machine pays the configured energy and stores the outputs and input
  * remainders in the block on the ejection side or in the network. It then completes more queued
  * crafts of the same pattern straight from a CPU. Outputs that fit nowhere go to an overflow list,
- * which marks the machine busy and is retried on grid ticks until it is empty.
+ * which marks the machine busy and is retried on grid ticks until it is empty; retries try the block
+ * on the push's ejection side first, then the network, and that side is saved with the queue.
  */
 package net.solritix.block.entity;
 
@@ -107,6 +108,13 @@
     private final List<IPatternDetails> patterns = new ArrayList<>();
     /** Outputs we couldn't store yet (adjacent inv full and network full). Retried on grid ticks. */
     private final List<GenericStack> overflow = new ArrayList<>();
+    /**
+     * The ejection side of the push that filled the overflow list, or null when that push had none.
+     * Pushes are refused while overflow is non-empty, so every queued entry comes from the same push
+     * and one side covers them all. Retries try the block on this side before the network.
+     */
+    @Nullable
+    private Direction overflowEjection;
 
     /**
      * Each slot holds at most one item and accepts only encoded patterns, so the same rules hold
@@ -340,6 +348,9 @@
             // queue is what makes isBusy true.
             if (left > 0) overflow.add(new GenericStack(stack.what(), left));
         }
+        // Remember where this push wanted its outputs, so the retries on grid ticks keep offering
+        // them to the same neighbour instead of only to the network.
+        overflowEjection = overflow.isEmpty() ? null : ejection;
 
         // Complete more of what a CPU already has queued for this pattern, within the item and energy budget.
         drainCpuRemainder(pattern, grid, cost);
@@ -441,24 +452,30 @@
         return storage.insert(what, amount, Actionable.MODULATE, actionSource);
     }
 
-    /** Retry queued outputs into the network, in order, stopping at the first one that doesn't fully fit. */
+    /**
+     * Retry queued outputs, in order, stopping at the first one that doesn't fully fit. Each entry
+     * tries the block on the remembered ejection side first, then the network.
+     */
     private void drainOverflow() {
         if (overflow.isEmpty()) return;
         Iterator<GenericStack> it = overflow.iterator();
         while (it.hasNext()) {
             GenericStack stack = it.next();
-            long inserted = insertToNetwork(stack.what(), stack.amount());
-            if (inserted >= stack.amount()) {
+            long left = insertOutput(stack.what(), stack.amount(), overflowEjection);
+            long inserted = stack.amount() - left;
+            if (left <= 0) {
                 it.remove();
             } else if (inserted > 0) {
                 // The entry is replaced by its remainder; for example, 100 queued with 40 inserted
                 // leaves 60. The loop ends right after this.
-                overflow.set(overflow.indexOf(stack), new GenericStack(stack.what(), stack.amount() - inserted));
+                overflow.set(overflow.indexOf(stack), new GenericStack(stack.what(), left));
                 break;
             } else {
-                break; // network full — stop, try again next tick
-            }
-        }
+                break; // neighbour and network full — stop, try again next tick
+            }
+        }
+        // Once the queue is empty the side no longer describes anything; the next push sets it anew.
+        if (overflow.isEmpty()) overflowEjection = null;
         setChanged();
     }
 
@@ -519,6 +536,7 @@
             // fluids can't be an item stack; dropping items is the most we can do here
         }
         overflow.clear();
+        overflowEjection = null;
     }
 
     public int comparatorOutput() {
@@ -572,6 +590,10 @@
             if (entry != null) overflowTag.add(entry);
         }
         tag.put("Overflow", overflowTag);
+        // Written only while a side is remembered, so saves without queued output look as before.
+        if (overflowEjection != null) {
+            tag.putString("OverflowSide", overflowEjection.getSerializedName());
+        }
     }
 
     @Override
@@ -592,6 +614,12 @@
                 if (stack != null) overflow.add(stack);
             }
         }
+        // Saves without the side, or with a name Direction does not know, retry into the network
+        // only. A side is never kept for an empty queue.
+        overflowEjection = tag.contains("OverflowSide", Tag.TAG_STRING)
+                ? Direction.byName(tag.getString("OverflowSide"))
+                : null;
+        if (overflow.isEmpty()) overflowEjection = null;
         // updatePatterns() is called in clearRemoved() after GridHelper.onFirstTick fires,
         // so the main node exists by the time we rebuild the pattern list from NBT.
     }
